After a user joins a live class or watches a replay from the coaching list and comes back, the list still shows what it showed before they left. A class that has ended still looks live, and a newly generated report link does not appear until the whole screen is reopened. Tapping the stale row again asks for the wrong kind of room. When the user comes back from a live room, classroom or replay opened from this list, the list should reload once. It should not reload on other resumes, such as the first display or coming back from the report page.

The fragment loads its records exactly once per view. onActivityCreated calls initViews and then requestRecords, which sends presenter.requestCoachList(productId, orderNo, getCoachType(), serviceId). The answer comes back as what code 10085 and goes to onRecordsLoaded. Nothing else in the class asks for the list again. A play tap, though, can send the user away to another screen: the EEO classroom from code 80003, the replay list from 80001, the BJY room from 80008, and the mini live or replay room from handleLiveParam. When the user returns, the fragment only passes through onStart and onResume. Neither asks for anything new, so the rows still carry the statuses and report URLs from the first load.

This matters because onPlayClick decides everything from record.getLiveStatus() and record.getCoachType(). Take a row with liveStatus 1 and coachType 14. Tapping it sends queryCoachLiveParams, the answer arrives as 80003, and the classroom opens. The class ends, the user returns, and the row still says status 1. A second tap asks for live parameters again instead of the replay the server can now offer. onReportClick reads getCourseReportUrl() from the same stale record, so a report produced after the class is out of reach until the screen is rebuilt. fillLiveCalendarObj also copies the stale status into liveCalendarObj, so handleLiveParam picks the room from old data as well.

The code suggests one obvious hook: startMiniLive and startMiniOrReplay pass request codes 1013 and 1012. I don't want to build on onActivityResult, for two reasons. Both launchers get (Activity) getContext(), so the result probably goes to the host activity's onActivityResult rather than to this fragment. And the other three launch paths, openEeoClassroom, playReplayListWithInfo and openBjyRoom, carry no request code at all. A result-based refresh would cover at most two of the five ways out.

Reloading on every onResume is the other easy answer, and it is wrong in two ways. The first onResume comes right after onActivityCreated has already sent the request, so the list would be fetched twice on every first display. Coming back from the report page, which openPageWithExtras opens from onReportClick, or from another app would also trigger a request, even though nothing this screen can show has changed.

So I keep one private boolean, refreshOnReturn, next to liveCalendarObj. A small helper sets it right before each room launch. In onResume, if the flag is set and the view and adapter exist, I clear it and call requestRecords. The answer then takes the usual 10085 path through onRecordsLoaded and adapter.refreshList, so no second loading path exists to keep in step. requestRecords already creates the presenters only when they are null, so calling it again reuses the attached ones.

I set the flag at each real launch and nowhere else. For 80003 it goes just before showLoading. That point is past the getContext() null check and the SDK check, so a classroom refused with the sdk_not_support_eeo toast does not mark the list. For 80001 it goes after the check for a missing payload or replay video, right before playReplayListWithInfo. For 80008 it sits inside the existing instanceof-and-context condition, before openBjyRoom. In handleLiveParam it goes inside cases 1 and 4 only. A provider type other than 3 returns with the live_not_gk toast first, and any other stored status opens nothing, so neither sets it. Toast-only taps in onPlayClick never reach a launcher, so they leave the flag alone.

The EEO launch needs one more touch. openEeoClassroom reports through two observers, and the error one means the classroom never opened. In handleError, next to hideLoading, I clear the flag again so a failed entry does not cause a reload the next time the fragment resumes for some unrelated reason. The user-info observer keeps the flag, because that path leads into the classroom.

onActivityCreated also clears the flag before it calls requestRecords. If the view is torn down and rebuilt while a return refresh is pending, the fresh view loads the list itself. Without the reset, the onResume that follows would send the same request a second time.

In onResume the call goes after fragmentSessionResumeEnd, so the instrumentation span around super.onResume() stays as it is and does not include the request dispatch. The check on getView() and adapter matters because initViews only wires the list when a view exists. setEmptyState, which onRecordsLoaded reaches, touches recyclerView and emptyView directly, so sending a request while those are null would crash on the answer.

Two examples. Under the present code, the status-1, type-14 row opens the classroom, the user comes back, onResume runs and nothing is sent; the row still reads live. Under the new code, the 80003 handler sets refreshOnReturn before showLoading, and the return through onResume finds it set. It clears it and sends requestCoachList with the same productId, orderNo, getCoachType() and serviceId as the first load. The 10085 answer then replaces records and refreshes the adapter, so the row shows whatever status the server now reports. A row with liveStatus 0 behaves the same before and after: the tap shows vip_coach_has_not_began, no launcher runs, the flag stays false, and the next onResume does nothing.

An answer that comes back empty after the return keeps today's behaviour. onRecordsLoaded shows the empty view and leaves the previous records in place, hidden behind it. I don't change that, because the task is only about when to reload. liveCalendarObj is also left alone: it is rebuilt on the next tap from the fresh record, which is exactly what makes handleLiveParam correct after the reload.

The subclasses only supply getCoachType, and both go through the same onResume, so the finished and unstarted lists both gain the behaviour without changes of their own. Nothing public changes, and no request parameters or message codes change. The file-level comment, which describes loading only once the view exists, gets a sentence about the reload on return so it stays accurate.

A test should pin down several cases. The first onResume after creation sends no second request. After a simulated 80008 with a LiveParam and a context, the next onResume sends exactly one requestCoachList and the one after that sends none. A 80001 answer without a replay video leaves the flag unset. A handleLiveParam call with provider type other than 3 leaves it unset, and so does one with a stored status other than 1 or 4. An EEO error callback clears a flag that the 80003 handler had just set.

I also considered adding a public refresh method for the host activity to call, but nothing here asks for that. It would widen the class for a need no caller has, so I keep both the helper and the resume check private.

@@ -6,6 +6,8 @@
  * come back as a Message2 in handleMessage, dispatched by its what code. onPlayClick stores the
  * tapped record in liveCalendarObj before asking for play parameters, and handleLiveParam later
  * reads that stored record, so the most recent tap decides where a code-80005 answer leads.
+ * Opening any room or replay from this list marks it stale, and the next onResume requests it
+ * again once, so statuses and report links match what the server has after the class.
  */
 package com.ixleria.android.chuguo.vipcoach;
 
@@ -82,6 +84,11 @@
      * while null handleLiveParam does nothing.
      */
     private LiveCalendarResponse.ObjBean liveCalendarObj;
+    /**
+     * Set right before this fragment opens a live room, a classroom or a replay, and cleared when
+     * the list is requested again; while set, the next onResume reloads the records once.
+     */
+    private boolean refreshOnReturn;
 
     //回放需要的字段
     private long userProductId;
@@ -123,6 +130,8 @@
         super.onActivityCreated(savedInstanceState);
         // Views come first because the list answer writes into the adapter that initViews creates.
         initViews();
+        // A fresh view loads the list here, so a pending return refresh would only repeat it.
+        refreshOnReturn = false;
         requestRecords();
     }
 
@@ -302,6 +311,8 @@
                     }
                     // Loading is shown before the launch and hidden by whichever callback fires:
                     // the user-info one, or the error one, which also logs the ErrorCode.
+                    // The classroom is about to open, so coming back should reload the list.
+                    markRefreshOnReturn();
                     showLoading();
                     LiveRoomLauncher.openEeoClassroom(getActivity(), liveParam.getObj().getAccount(), liveParam.getObj().getClassId(), liveParam.getObj().getCourseId(), liveParam.getObj().getSid(), new DataObserver() {
                         @Override
@@ -320,6 +331,8 @@
 
                         public void handleError(ErrorCode error) {
                             hideLoading();
+                            // The classroom did not open, so there is nothing to come back from.
+                            refreshOnReturn = false;
                             XLog.debug(XLog.EEO_TAG, error.toString());
                         }
                     });
@@ -341,6 +354,7 @@
                     }
                     // The replay list gets productId narrowed to int and the order number; the two
                     // trailing arguments are passed as 0.
+                    markRefreshOnReturn();
                     LiveRoomLauncher.playReplayListWithInfo(getContext(), liveEeoVodParam.getObj().getReplayVideo(),
                             liveEeoVodParam.getObj().getLiveName(), (int) productId, orderNo, 0L, 0L);
                 } else {
@@ -351,6 +365,7 @@
                 // The room is opened from the context, so with no context the message is ignored.
                 if (message.obj instanceof LiveParam && getContext() != null) {
                     LiveParam liveParams = (LiveParam) message.obj;
+                    markRefreshOnReturn();
                     LiveRoomLauncher.openBjyRoom(getContext(), liveParams);
                 }
                 break;
@@ -380,10 +395,12 @@
         switch (liveCalendarObj.getStatus()) {
             case 1:
                 // 进入直播 room
+                markRefreshOnReturn();
                 LiveRoomLauncher.startMiniLive((Activity) getContext(), liveParam, 1013);
                 break;
             case 4:
                 // 进入回放 room
+                markRefreshOnReturn();
                 LiveRoomLauncher.startMiniOrReplay((Activity) getContext(), LiveRoomLauncher.calendarBeanToRecord(liveCalendarObj, null), liveParam, 1012);
         }
     }
@@ -399,6 +416,28 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ixleria.android.chuguo.vipcoach.BaseCoachFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd("com.ixleria.android.chuguo.vipcoach.BaseCoachFragment");
+        refreshIfReturning();
+    }
+
+    /**
+     * Called right before a room or replay screen is opened from this list, so that coming back
+     * reloads the records with the statuses and report links the server has by then.
+     */
+    private void markRefreshOnReturn() {
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a room opened here. Nothing happens
+     * when no room was opened since the last load, or before the list views exist, because the
+     * answer is written into the adapter and the empty view.
+     */
+    private void refreshIfReturning() {
+        if (!refreshOnReturn || getView() == null || adapter == null) {
+            return;
+        }
+        refreshOnReturn = false;
+        requestRecords();
     }
 
     @Override
